When the active trip test fails, it does not say which of the expected texts is missing, at which step, or what state the app was in. The shared lookup of today's trip is just as mute when no trip matches. Make both failures name what was expected and what the app held, so that a failed run can be understood from its output. What is checked must stay the same.

The first check of the active trip test joins five calls to shows with && inside a single assertTrue that has no message. If any of the five texts is absent, JUnit raises an AssertionError without text, and the stack trace only points at the line. The check after the absence has the same problem with two texts. The two GPS checks each cover one text, so the line says which one, but not why: a refused location action and a wrong hint look alike. The lookup in trip uses first with a predicate, so a missing trip surfaces as a NoSuchElementException about no matching element, without the type, the date or the trips that were there.

I want one assertion in DriverDay that takes a step label and any number of texts, gathers all the absent ones, and fails with that list plus the open screen, the last notice and the trips with their stop statuses. Passing a message to each assertTrue would be smaller, but a fixed message still cannot say which operand was false. Splitting each conjunction into separate asserts would identify the first missing text only, and whether one text or all five are missing is exactly what separates a wrong hint from a wrong screen. The notice belongs in the output because a refused action probably leaves its reason there.

Take the step after the first absence, and suppose the counter still reads "0 de 2 paradas concluídas" while the next stop's name is present. Today the result is a bare AssertionError. With the new assertion the message begins "after the first absence: missing [1 de 2 paradas concluídas]", and the stop statuses below it tell whether the absence was recorded or only the display lagged. Likewise, trip("ida") on a day with only a retorno trip says "No ida trip on" that date and then prints the retorno trip with its date and status.

The state text is built only once a check has failed, so a passing run never touches it and cannot break on it. All texts are now looked up even after one is absent; these are reads of the screen, so I expect no effect on the outcome. The lookup keeps its predicate and its result for a matching trip. Only the failure type changes, from NoSuchElementException to AssertionError, which suits a test and which nothing should be catching. OfflineTest and TrackingTest extend DriverDay and call trip and stops with the same arguments, so they get the better message without any change.

No new test is needed, since the active trip test itself exercises the assertion on its passing path. The failing path is worth checking once by hand, by misspelling one expected text and reading the output. The same five, one, one and two texts must still be required at the same four points, in the same order relative to the actions.

@@ -29,8 +29,24 @@
 /** The driver's day: sign-in as the demo driver and the steps the screens take (shared by the driver test files). */
 abstract class DriverDay : AppTest() {
     val application get() = rule.activity.application
-    fun trip(type: String): JSONObject = model.trips.first { it.str("type") == type && it.str("scheduled_date") == model.snapshot.str("today") }
+    fun trip(type: String): JSONObject {
+        val today = model.snapshot.str("today")
+        return model.trips.firstOrNull { it.str("type") == type && it.str("scheduled_date") == today }
+            ?: throw AssertionError("No $type trip on $today; trips held:\n${tripsHeld()}")
+    }
     fun stops(type: String) = trip(type).list("stops")
+    /** One line per trip the app holds, with the status of each stop, for failure messages. */
+    private fun tripsHeld(): String = model.trips.joinToString("\n") { held ->
+        val stops = held.list("stops").joinToString { "${it.optInt("id")} ${it.str("status")}" }
+        "  ${held.str("type")} ${held.str("scheduled_date")} ${held.str("status")}, stops: $stops"
+    }
+    /** Fails at [step] naming every one of [texts] that is not on the screen, with the state the app is in. */
+    fun assertAllShown(step: String, vararg texts: String) {
+        val missing = texts.filterNot { shows(it) }
+        if (missing.isNotEmpty()) {
+            throw AssertionError("$step: missing $missing\nscreen ${model.screen}, notice: ${model.notice}\ntrips held:\n${tripsHeld()}")
+        }
+    }
     fun act(action: String, data: JSONObject) { rule.runOnUiThread { model.action(action, data) }; settle() }
     fun grantLocation() = shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.POST_NOTIFICATIONS)
     /** Taps "Iniciar rota" on the home card of [type] (ida is the first card) and accepts the GPS dialog. */
@@ -87,13 +103,13 @@
         signIn("motorista@taltetia.test")
         startTrip()
         val first = stops("ida").first()
-        assertTrue(shows("Em andamento") && shows("Próxima parada") && shows(first.str("name")) && shows("0 de 2 paradas concluídas") && shows("Aguardando primeira posição GPS."))
+        assertAllShown("after the start", "Em andamento", "Próxima parada", first.str("name"), "0 de 2 paradas concluídas", "Aguardando primeira posição GPS.")
         act("location", json("trip_id" to trip("ida").optInt("id"), "latitude" to -23.59, "longitude" to -46.64, "accuracy" to 10, "captured_at" to java.time.Instant.now().minusSeconds(120).toString()))
-        assertTrue(shows("Localização desatualizada"))
+        assertAllShown("after a position 120 seconds old", "Localização desatualizada")
         act("location", json("trip_id" to trip("ida").optInt("id"), "latitude" to -23.59, "longitude" to -46.64, "accuracy" to 10, "captured_at" to java.time.Instant.now().toString()))
-        assertTrue(shows("GPS atualizado"))
+        assertAllShown("after a fresh position", "GPS atualizado")
         act("mark_absent", json("stop_id" to first.optInt("id")))
-        assertTrue(shows("1 de 2 paradas concluídas") && shows(stops("ida")[1].str("name")))
+        assertAllShown("after the first absence", "1 de 2 paradas concluídas", stops("ida")[1].str("name"))
         while (shadowOf(application).nextStartedService != null) Unit
         tap("Retomar compartilhamento GPS"); tap("Autorizar e iniciar")
         assertEquals(trip("ida").optInt("id"), shadowOf(application).nextStartedService.getIntExtra("trip_id", 0))
